The wait-pay order screen is easy to leave showing stale or unclear data. A refresh broadcast sent while another screen is on top, such as the payment screen, is simply lost, so coming back shows orders that may already be paid. Two refreshes close together start overlapping requests. When the server refuses the request, the reply cannot be parsed, or the network fails, the user gets no lasting sign of it and has no way to try again. An empty result looks the same as a broken one. The screen should say when it is empty or when the last load failed, let the user retry a failed load, and always pick up a refresh it was told about.

Today the receiver for the UPDATE_WAIT_PAY action is created and registered in onStart and unregistered in onStop, and its onReceive calls initData directly. That pairing means a refresh is only heard while the screen is visible. This screen is the one a user leaves to go and pay, and that is exactly when something elsewhere is likely to announce that the wait-pay list has changed. The broadcast lands while the receiver is unregistered and is dropped, and the user returns to a list that still shows orders they have already paid.

I want the screen to remember such a refresh without reloading while hidden, because initData opens a progress dialog and I do not want that dialog created for an activity that is stopped. So the receiver moves to onCreate and is unregistered in a new onDestroy, registered once for the activity's life. A started flag is set in onStart and cleared in onStop. onReceive reloads at once when started is true; otherwise it sets staleWhileStopped, and onStart clears that flag and calls initData. Keeping the receiver in onStart and onStop and adding a sticky broadcast or a timestamp check would need the sender's cooperation. I leave the sender alone, so I keep the decision inside this class.

For example, suppose the broadcast arrives while the payment screen is on top. Under the present lines nothing happens, because the receiver is not registered, and the list keeps the paid order. Under the new lines onReceive sees started false and sets staleWhileStopped. On return, onStart sees the flag and calls initData once, and the paid order drops out.

The second weakness is that initData has no idea whether a request is already running. Two broadcasts in quick succession, or a broadcast during the initial load from onCreate, call showProgressDialog twice and fire two requests. Their callbacks both call cancelDialog and both replace order_group_list and the adapter, in whatever order the responses come back. I add a loading flag. initData returns early and sets reloadPending when a request is in flight. When a request ends, a shared onLoadFinished clears loading and, if a reload was asked for, runs initData once more. If the screen has been stopped in the meantime, it sets staleWhileStopped instead, so the same rule about not opening the dialog while hidden still holds. I prefer queueing to tagging each request with a sequence number and dropping stale replies. Tagging would still open a second dialog on top of the first, and the first reply's cancelDialog could dismiss the dialog that belongs to the second.

With the new lines, three broadcasts during one load collapse into a single extra request: the first sets reloadPending and the next two find it already set. Under the present lines each of them starts its own request and its own dialog.

The third gap is feedback. The catch block prints the stack trace and, as its comment says, leaves the previous list and adapter in place. onFailure only dismisses the dialog and logs. The non-"0" branch toasts datas.error, and the toast disappears after a moment. Nothing on the screen tells the user that what they see is not a fresh answer, and an empty order_group_list gives a blank screen that looks the same as a broken one. I add a footer row under the orders, built in initView. It is a TextView with centred text and some padding, wrapped in a LinearLayout so that hiding the text leaves no visible gap in the list. A lastLoadFailed flag records the outcome: false after a "0" code, and true in the error branch, in the catch and in onFailure. updateListState, called from onLoadFinished, shows "加载失败，点击重试" after a failure and "暂无待付款订单" when the list is empty, and hides the text otherwise. The Chinese wording matches the existing "正在加载中..." message.

A failure on a screen that already has orders leaves those rows in place and shows the retry line below them. Wiping rows that were correct a moment ago would be worse than flagging them.

The footer brings its own ordering concerns. On older platforms addFooterView must run before the first setAdapter, and a ListView with no adapter draws nothing, footer included. So if the very first load failed, the retry line would never show. initView therefore starts order_group_list as an empty ArrayList, sets an OrderAdapter over it, adds the footer before that, and attaches the item click listener there. The onSuccess comment said the listener is attached after order_group_list is assigned so that a click cannot arrive before the list exists. With the list initialised up front that reasoning no longer applies, so the comment and the late setOnItemClickListener call both go. The field comment that says the list is assigned only by a successful load is corrected too.

onItemClick now also receives clicks on the footer, which sits at the position right after the last order row. The guard checks whether position is at or beyond order_group_list.size(). If so, it calls initData when lastLoadFailed is true and otherwise ignores the click. Real order rows still go through the unchanged lookup of the first order and its first goods item, and the existing comment about that stays true. This assumes OrderAdapter reports one row per element of the list it is given, which is probably the case since that list is all it receives.

In the success branch the parsed list now goes into a local first. If jsonUtil.getObjects yields null, which I cannot rule out for an empty array, order_group_list becomes an empty ArrayList instead. That keeps the empty state and the size check in onItemClick sound.

Another example: a response with code "0" and an empty order_group_list. Under the present lines the adapter is empty and the screen is blank. Under the new lines lastLoadFailed is false, the list is empty, and the footer reads "暂无待付款订单". A response with a non-"0" code still toasts the error and still opens VipCardActivity when "login" is present. It now also leaves the retry line, because the error branch marks the load as failed before it reads datas.error.

A few edge cases remain. An in-flight request whose reply arrives after onStop runs onLoadFinished with started false, so a pending reload turns into a stale flag rather than a dialog on a hidden screen. The onCreate load runs before onStart and is not gated by started, so the first open behaves exactly as before. The login comment in the error branch still holds, because a missing "login" still ends in the catch, and the catch now only adds the failed mark. The file header comment describes the receiver's lifetime and where the click listener is attached, so it is rewritten to match.

Callers only start this activity with a plain intent or list the class, and none of that changes. A test should pin down a few things. A broadcast received while stopped triggers exactly one load on the next start. A second initData during a load produces a single follow-up request. The footer reads the empty text after a "0" code with an empty array and the retry text after onFailure, and a footer click retries only in the failed state. A row click at position 0 still starts ChengPinDetailsActivity with that row's goods_id.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's orders requested with order_state "10", fetched from the order list endpoint
- * using the key kept in shared preferences. initData posts the request behind a progress dialog.
- * On a "0" code it replaces order_group_list, builds a new OrderAdapter and only then attaches the
- * row click listener. A broadcast with the UPDATE_WAIT_PAY action reruns initData, but only
- * between onStart and onStop, where the receiver is registered and unregistered. Tapping a row
- * opens goods details for the first goods item of that row's first order.
+ * using the key kept in shared preferences. initData posts the request behind a progress dialog;
+ * a call made while a request is in flight is queued and run once that request ends. On a "0"
+ * code it replaces order_group_list and builds a new OrderAdapter. A footer row below the orders
+ * says when the list is empty or when the last load failed, and tapping it after a failure
+ * retries. The receiver for the UPDATE_WAIT_PAY action lives from onCreate to onDestroy: it reruns
+ * initData while the screen is started, and a broadcast received while stopped is remembered and
+ * replayed by the next onStart. Tapping a row opens goods details for the first goods item of
+ * that row's first order.
  */
 package com.solmelin.diamond.activity.me;
 
@@ -14,10 +17,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solmelin.bijiabao.R;
 import com.solmelin.diamond.activity.BaseActivity2;
@@ -37,6 +43,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,8 +59,8 @@
 	private Context context = this;
 
 	/**
-	 * Assigned only by a successful load; onItemClick indexes it by list position, so it must be
-	 * the same list the current adapter shows.
+	 * Starts empty in initView and is replaced by each successful load; onItemClick indexes it by
+	 * list position, so it must be the same list the current adapter shows.
 	 */
 	private List<Order_list> order_group_list;
 
@@ -64,6 +71,24 @@
 	private OrderAdapter adapter;
 
 	private WaitPayBroadcastReceiver waitPayBroadcastReceiver;
+
+	/** Footer text under the orders: empty list or failed load, hidden otherwise. */
+	private TextView tv_list_state;
+
+	/** True while a request is in flight, so a second load is queued instead of overlapping. */
+	private boolean loading;
+
+	/** Set when a load is asked for during a request; it runs once that request ends. */
+	private boolean reloadPending;
+
+	/** True between onStart and onStop. */
+	private boolean started;
+
+	/** Set by a refresh asked for while stopped; the next onStart reloads the list. */
+	private boolean staleWhileStopped;
+
+	/** True when the last load ended without a usable answer; the footer then retries on tap. */
+	private boolean lastLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,22 +96,34 @@
 		setContentView(R.layout.activity_wait_pay);
 
 		initView();
-		// Loads once at creation; later reloads come only from the broadcast receiver.
-		initData();
-
-	}
-
-	@Override
-	protected void onStart(){
-		super.onStart();
-		// A fresh receiver on each start pairs with the unregister in onStop, so refresh
-		// broadcasts are handled only while the screen is visible.
+		// Registered for the whole life of the activity so that a refresh broadcast sent while
+		// another screen is on top is not lost; onReceive decides when to reload.
 		waitPayBroadcastReceiver = new WaitPayBroadcastReceiver();
 		IntentFilter filter = new IntentFilter(BroadReceiverConstants.UPDATE_WAIT_PAY);
 		registerReceiver(waitPayBroadcastReceiver,filter);
+		// Loads once at creation; later reloads come from the receiver or the retry footer.
+		initData();
+
+	}
+
+	@Override
+	protected void onStart(){
+		super.onStart();
+		started = true;
+		// A refresh was asked for while the screen was hidden: reload now that it is visible.
+		if (staleWhileStopped) {
+			staleWhileStopped = false;
+			initData();
+		}
 	}
 
 	private void initData() {
+		// One request at a time: a reload asked for meanwhile runs once the current one ends.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("key", SharedUtil.getShared(context, "key"));
 		params.addBodyParameter("order_state", "10");
@@ -106,14 +143,16 @@
 							if (jo.getString("code").equals("0")) {
 								JSONObject datas = jo.getJSONObject("datas");
 								JSONArray arrayDatas = datas.getJSONArray("order_group_list");
-								order_group_list = jsonUtil.getObjects(arrayDatas.toString(), Order_list.class);
+								List<Order_list> loaded = jsonUtil.getObjects(arrayDatas.toString(), Order_list.class);
+								// An empty answer must show the empty state, never leave the list null.
+								order_group_list = loaded != null ? loaded : new ArrayList<Order_list>();
 								adapter = new OrderAdapter(WaitPayActivity.this, order_group_list);
 								lv_main.setAdapter(adapter);
-								// The click listener is attached here, right after
-								// order_group_list is assigned, so a row click cannot arrive
-								// before the list exists.
-								lv_main.setOnItemClickListener(WaitPayActivity.this);
+								lastLoadFailed = false;
 							}else{
+								// The server refused the request, so the rows on screen are not a
+								// fresh answer; the footer offers a retry.
+								lastLoadFailed = true;
 								JSONObject js_datas = jo.getJSONObject("datas");
 								String error = js_datas.getString("error");
 								toast(error);
@@ -126,23 +165,64 @@
 							}
 						} catch (Exception e) {
 							// Parse errors and missing fields end here after the dialog is already
-							// dismissed, leaving the previous list and adapter in place.
+							// dismissed, leaving the previous list and adapter in place and the
+							// load marked as failed.
+							lastLoadFailed = true;
 							e.printStackTrace();
 						}
+						onLoadFinished();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						ProgressDialogUtils.cancelDialog();
 						Log.i("info", "HttpException error：" + msg);
+						lastLoadFailed = true;
+						onLoadFinished();
 					}
 
 				});
 
 	}
 
+	/**
+	 * Ends the current request: refreshes the footer and runs a queued reload, or leaves it for
+	 * the next onStart when the screen has been stopped meanwhile.
+	 */
+	private void onLoadFinished() {
+		loading = false;
+		updateListState();
+		if (reloadPending) {
+			reloadPending = false;
+			if (started) {
+				initData();
+			} else {
+				staleWhileStopped = true;
+			}
+		}
+	}
+
+	private void updateListState() {
+		if (lastLoadFailed) {
+			tv_list_state.setText("加载失败，点击重试");
+			tv_list_state.setVisibility(View.VISIBLE);
+		} else if (order_group_list.isEmpty()) {
+			tv_list_state.setText("暂无待付款订单");
+			tv_list_state.setVisibility(View.VISIBLE);
+		} else {
+			tv_list_state.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The footer sits right after the last order row; it only reacts after a failed load.
+		if (position >= order_group_list.size()) {
+			if (lastLoadFailed) {
+				initData();
+			}
+			return;
+		}
 		// Reads only the first order and its first goods item; for position 2 it uses
 		// order_group_list[2].order_list[0].extend_order_goods[0] and passes that goods_id on.
 		OrderBean orderBean = order_group_list.get(position).getOrder_list().get(0);
@@ -159,6 +239,25 @@
 
 		// ListView
 		lv_main = (ListView) this.findViewById(R.id.lv_main);
+
+		// Footer for the empty and failed states; it must be added before the first adapter.
+		// The wrapper keeps a hidden text from leaving a gap under the last row.
+		LinearLayout footer = new LinearLayout(this);
+		tv_list_state = new TextView(this);
+		tv_list_state.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_list_state.setPadding(padding, padding, padding, padding);
+		tv_list_state.setVisibility(View.GONE);
+		footer.addView(tv_list_state, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv_main.addFooterView(footer, null, true);
+
+		// An empty adapter from the start keeps the footer on screen even if the first load
+		// fails, and lets clicks be handled before any load has finished.
+		order_group_list = new ArrayList<Order_list>();
+		adapter = new OrderAdapter(this, order_group_list);
+		lv_main.setAdapter(adapter);
+		lv_main.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -176,8 +275,15 @@
 	@Override
 	protected void onStop(){
 		super.onStop();
-		// Must mirror the registration in onStart, since each start creates and registers a new
-		// receiver.
+		// The receiver stays registered until onDestroy; from now on a refresh is only
+		// remembered and replayed by the next onStart.
+		started = false;
+	}
+
+	@Override
+	protected void onDestroy(){
+		super.onDestroy();
+		// Mirrors the single registration in onCreate.
 		unregisterReceiver(waitPayBroadcastReceiver);
 	}
 
@@ -185,9 +291,13 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Reruns the whole load, so the dialog shows again and a new adapter replaces the old
-			// one.
-			WaitPayActivity.this.initData();
+			// While started this reruns the whole load, so the dialog shows again and a new adapter
+			// replaces the old one; while stopped the reload waits for the next onStart.
+			if (started) {
+				WaitPayActivity.this.initData();
+			} else {
+				staleWhileStopped = true;
+			}
 		}
 	}
 }
